The three type checks in XSDNative each carry their own null guard and their own namespace comparison. isAnyType and isAnySimpleType are the same code except for one constant, and both spell out a true/false ladder for what is a single condition. Anyone adjusting what counts as a built-in type has to do it in three places and keep them in step. Please tidy this so the rule for belonging to the XML Schema namespace exists once and the specific checks rest on it. Public signatures and results, including false for null, must not change.

The class answers three questions about a type definition: is it built-in, is it anyType, is it anySimpleType. The second and third are refinements of the first, since a type can only be the built-in anyType if it is built-in at all. The code does not express that relation. Each of the three methods opens with its own null check and then compares NATIVE_NS with the target namespace by itself.

The two named checks are the clearer case of repetition. isAnyType and isAnySimpleType have the same shape: a null guard, an if on namespace and name, return true, return false, and another return false after the guard. The only thing that differs in the logic is XSDL.ANY_TYPE against XSDL.ANY_SIMPLE_TYPE. Even the useful remark that both namespace and local name must match sits only in isAnyType, although it holds just as much for its twin. A reader has to compare the two bodies to learn that they follow one rule.

I want isNativeType to own the null guard and the namespace comparison, written as one boolean expression. On top of it goes a small private method that takes the type and a local name and returns isNativeType(type) && localName.equals(type.getName()). The two public checks then each become one call that passes their constant. The remark about matching both parts moves to that shared method, reworded so that it covers any local name.

I considered having the two checks call isNativeType directly and compare the name themselves, with no extra method. That would remove the repeated namespace test but leave the same two-part condition written twice, and the explanation would again need to live in one of them or be copied. Another idea is to fetch the built-in definition and compare objects, as the class already goes to the schema for schemas in getNativeTypeDefinition. I reject that: it would swap a comparison of strings for a comparison of identity, which is a different question and could give different answers for types that come from another schema instance.

Null is the edge case that matters most. Today a null type skips the guarded block and reaches the final return false in all three methods. In the new form, type != null && ... yields false in isNativeType, and the && in the shared method stops there, so type.getName() is never reached on a null reference. The order of the operands therefore matters: the native test has to stay on the left.

A null name or a null namespace is also safe, as it is now. An anonymous type may well have no name, and the comparison keeps the constant on the left, so equals receives null and returns false. NATIVE_NS.equals likewise takes a null target namespace without trouble. Both calls keep the direction they have today.

Two inputs show it concretely. Take a type named anyType whose target namespace is urn:example:orders. Today isAnyType passes the null guard, finds NATIVE_NS.equals("urn:example:orders") false, and returns false from inside the block; afterwards isNativeType gives false and the shared method returns false without looking at the name. Take next a type named decimal in NATIVE_NS. Today isNativeType returns true and isAnyType returns false, because the name does not match; afterwards isNativeType still returns true, the shared method goes on to compare the names, and the result is again false.

Callers need no adjustment. The design-side schema service and the schema utilities test baseType != null && !XSDNative.isNativeType(baseType), and that method keeps its name, parameter and result. Their own null test is redundant in one sense but not in effect: without it, a null base type would count as not native and enter the branch. That is worth stating in the documentation of isNativeType, where I note that null gives false. The opening comment of the file also stays correct about null and about what is compared; I only add that the namespace test now sits in isNativeType and that the named checks build on it.

A test for this should pin the results and not the structure. For each of the three checks I would cover null, a type in NATIVE_NS with the matching name, one in NATIVE_NS with a different name, and one with the matching name in a foreign namespace. It should also confirm that the built-in anyType is not reported as anySimpleType and the other way round, because with a shared method the likeliest slip is passing the wrong constant.

@@ -2,6 +2,7 @@
  * Classifies XML Schema type definitions by whether they belong to the built-in XML Schema
  * namespace, and fetches built-in simple types by local name. The check methods accept null and
  * compare only namespace and local name, so any type declared in that namespace counts as native.
+ * The namespace test lives in isNativeType; the checks for one particular type build on it.
  * XSDL holds the built-in local names that callers pass to these methods.
  */
 package com.tibco.bw.sharedresource.netsuite.model.common;
@@ -18,33 +19,30 @@
      */
     public static final String NATIVE_NS = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 
+    /**
+     * Tells whether the type belongs to the schema for schemas. This is the only place that
+     * decides what counts as built-in; a null type gives false.
+     */
     public static boolean isNativeType(XSDTypeDefinition type) {
-        if(type!=null){
-        	return NATIVE_NS.equals(type.getTargetNamespace());
-        }
-        return false;
+        return type != null && NATIVE_NS.equals(type.getTargetNamespace());
     }
 
     public static boolean isAnyType(XSDTypeDefinition type) {
-        if(type!=null){
-        	// Both namespace and local name must match, so a type named anyType in another
-        	// namespace gives false.
-        	if (NATIVE_NS.equals(type.getTargetNamespace()) && XSDL.ANY_TYPE.equals(type.getName()))
-                return true;
-        	
-        	return false;
-        }
-	return false;
+        return isNativeTypeNamed(type, XSDL.ANY_TYPE);
     }
 
     public static boolean isAnySimpleType(XSDTypeDefinition type) {
-        if(type!=null){
-        	if (NATIVE_NS.equals(type.getTargetNamespace()) && XSDL.ANY_SIMPLE_TYPE.equals(type.getName()))
-                return true;
-        	
-        	return false;
-        }
-    	return false;
+        return isNativeTypeNamed(type, XSDL.ANY_SIMPLE_TYPE);
+    }
+
+    /**
+     * Tells whether the type is the built-in type with the given local name. Both namespace and
+     * local name must match, so a type of the same name in another namespace gives false, and so
+     * does a null type.
+     */
+    private static boolean isNativeTypeNamed(XSDTypeDefinition type, String localName) {
+        // isNativeType comes first: it rules out null before the name is read.
+        return isNativeType(type) && localName.equals(type.getName());
     }
 
     public static XSDSimpleTypeDefinition getNativeTypeDefinition(String nativeTypeName) {
